The Meta native card should show and react to only what the ad supplies. Today the rating bar always shows five stars that the ad never gave, an ad without call-to-action text leaves the button as the template drew it, and a missing advertiser name leaves an empty label. The whole card is also registered for clicks, so taps on blank space open the ad. Hide the rating and any body, advertiser or button slot without text, keeping its layout space, and show those that have text. Only the headline, filled text slots, icon and media should open the ad.

The binding code treats the template as if the ad always filled it, and that assumption shows up in two ways. Some slots display something the ad never said, and the click registration covers the card as a whole instead of the pieces of the ad on it. Both have the same cause: nothing records which slots received content. I want one record of that, built while the slots are bound and used at registration.

The rating is the plainest case. The bar is made visible and set to 5.0f, and the comment beside it says that the value does not come from the ad. Every ad therefore claims a perfect score. I do not want to replace this with another constant, and the binding code reads no rating from the ad, so the honest result is to hide the bar. I still assign it to starRatingView, because that assignment does no harm and keeps the wiring of the template complete.

The text slots follow three different policies. The body is set to INVISIBLE when adBodyText is null or empty and to VISIBLE otherwise. The advertiser label receives advertiserName whatever it is, and its visibility is never touched. The call-to-action button is only changed when adCallToAction has text, so without it the button keeps both the visibility and the label from the layout. If that label is a placeholder, which is probable for a template, the user sees a button whose words do not belong to the ad.

Of these three, the body's policy is the right one, so I make it the common rule. A small private helper, bindTextSlot, takes the view, the text and the list of click targets. It writes the text, shows the view and adds it to the list when there is text, and hides the view when there is none. Body, advertiser and button all go through it, so they can no longer drift apart.

I keep INVISIBLE rather than GONE. The body already uses INVISIBLE so that its space survives, and other views in a template may be positioned relative to these slots. Collapsing the button or the rating bar could shift the rest of the card in layouts I would have to check one by one. A small blank area is a safer outcome, and a template that prefers to collapse can be considered separately.

The second half is the registration. The present call passes nativeAdView, mediaView and nativeAdIcon, and its comment says that this registers the whole NativeAdView for clicks. Padding, gaps between slots and the rating bar are then all part of the click area. An accidental tap next to the button takes the user out of the app, which is bad for the user and yields a worthless click for the advertiser. The Meta library has an overload that also accepts a list of clickable views, and that is exactly the record I am collecting.

An alternative would be to keep the three-argument call and disable clicks on the individual views that should stay inert. That works against the library, because registration installs its own listeners, and every new decoration in a template would need the same treatment. Naming the views that should react is shorter and fails in the safer direction: a view nobody thought of does nothing.

The headline needs a deliberate exception. Its view is required, since the result of findHeadlineView goes through a non-null cast, and I leave its text and visibility handling alone. I add it to the list unconditionally instead of sending it through the helper. As far as I know, the library rejects an empty list of clickable views, and a template without icon and media slots combined with a sparse ad could otherwise produce one. With the headline always present, the list has at least one element.

The icon and media slots repeat the same steps: create a Meta MediaView with MATCH_PARENT in both directions, clear the container, and add the view. Both now also need to join the click targets, so I move the steps into bindMediaSlot. The media container is a Google MediaView, which is a FrameLayout, so one parameter type serves both containers. If a template lacks the container, the helper still returns the new view, because registration receives both views today even when they were never attached. A detached view does not become a click target.

Take an ad with the headline "Draw Anime", a null body, a null advertiser name and a null call to action, in a template that has every slot. Under the present lines the rating bar shows 5.0, the body is INVISIBLE, the advertiser label is blank but keeps its template visibility, and the button keeps its template text. The whole card is registered. Under the new lines the rating bar, body, advertiser and button are all INVISIBLE, and the list holds three views: the headline, the icon and the media.

Now take an ad that also has the body "Learn to sketch", the advertiser "Sketch Studio" and the call to action "Install". All three slots become VISIBLE with those texts, and the list holds six views: headline, body, advertiser, button, icon and media. The rating bar is still hidden, and a tap on the space around the button does nothing. For this ad the text on the card is the same as before, so only the stars and the click area differ.

Two side effects deserve attention. An advertiser label that a template hides on purpose now becomes VISIBLE when the ad has a name, because the helper sets visibility in both directions. That follows the rule already used for the body, but I should check that no layout depends on the old behaviour. Also, the button is set to an empty text when there is no call to action, so a stale template label cannot come back if something later makes the button visible.

The rest of the contract stays put. A template without the button still throws the same exception, because that lookup is untouched. The rest of the program builds this class from a unit id for AdType.NATIVE, loadAd hands it to the load listener, and neither the constructor nor any public member changes. The description at the top says that the rating slot is filled and the layout is registered, so it has to be corrected as well.

A test should bind the sparse ad and the full ad to the same template and check the visibility of each slot, then capture the list given to registerViewForInteraction. The sparse ad should yield exactly the headline and the two Meta MediaViews, and the rating bar should never appear in the list. A template without a media container should still register without adding the detached view as a click target. Taps on video media are worth a manual check on a device, since the library probably has its own handling inside the MediaView.

@@ -1,9 +1,10 @@
 /*
  * Loads a Meta native ad and binds it into an inflated native template. loadAd creates a NativeAd
  * with a MetaNativeLoadListener. createView takes the loaded NativeAd and wraps the template in a
- * NativeAdLayout, fills its text, rating and call-to-action slots, and inserts Meta MediaViews for
- * the icon and the media. It then registers the layout for interaction; any result that is not a
- * NativeAd yields an empty InlineAdContainer.
+ * NativeAdLayout, fills its text and call-to-action slots, and inserts Meta MediaViews for the icon
+ * and the media. The rating and any body, advertiser or call-to-action slot without text are
+ * hidden. It then registers the layout for interaction with only the headline and the filled slots
+ * as click targets; any result that is not a NativeAd yields an empty InlineAdContainer.
  */
 package dev.norletor.haki.ads.adapter.meta
 
@@ -62,10 +63,14 @@
             val nativeAdView = inflate as NativeAdView
             adLayout.addView(nativeAdView)
 
+            // Collects the views that show ad content while the slots are bound. Only these views
+            // open the ad when they are tapped.
+            val clickableViews = mutableListOf<View>()
+
+            // No rating is taken from the ad, so the bar is hidden instead of showing made-up
+            // stars. INVISIBLE keeps its layout space.
             val ratingBar = findViewOrLog(context, nativeAdView, R.id.haki_ad_native_rating) as RatingBar?
-            ratingBar?.visibility = View.VISIBLE
-            // The rating is fixed at 5 and is not taken from the ad.
-            ratingBar?.rating = 5.0f
+            ratingBar?.visibility = View.INVISIBLE
             nativeAdView.starRatingView = ratingBar
 
             val adOptionsFrame = nativeAdView.findViewById<FrameLayout>(R.id.haki_ad_native_options_view)
@@ -81,61 +86,37 @@
             val titleView = findHeadlineView(context, nativeAdView) as TextView
             titleView.text = ad.adHeadline
             nativeAdView.headlineView = titleView
+            // The headline is always a click target, so the list is never empty at registration.
+            clickableViews.add(titleView)
 
             val bodyView = findViewOrLog(context, nativeAdView, R.id.haki_ad_native_body) as TextView?
-            bodyView?.let { body ->
-                val v = if (ad.adBodyText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                // A null or empty body hides the view with INVISIBLE, so it still keeps its layout
-                // space.
-                body.visibility = v
-                body.text = ad.adBodyText
-            }
+            bindTextSlot(bodyView, ad.adBodyText, clickableViews)
             nativeAdView.bodyView = bodyView
 
-            val advertiser: TextView? = nativeAdView.findViewById<TextView?>(R.id.haki_ad_native_advertiser)?.also {
-                it.text = ad.advertiserName
-            }
+            val advertiser: TextView? = nativeAdView.findViewById<TextView?>(R.id.haki_ad_native_advertiser)
+            bindTextSlot(advertiser, ad.advertiserName, clickableViews)
             nativeAdView.advertiserView = advertiser
 
             // The call-to-action button is required, so creation throws if it is missing. When the
-            // ad has no call-to-action text, the button keeps whatever visibility the layout gives
-            // it.
+            // ad has no call-to-action text, the button is hidden like any other text slot.
             val nativeAdCallToAction = findViewOrLog(context, nativeAdView, R.id.haki_ad_native_button) as Button?
                 ?: throw Exception("R.id.ad_call_to_action not found")
 
-            if (!ad.adCallToAction.isNullOrEmpty()) {
-                nativeAdCallToAction.visibility = View.VISIBLE
-                nativeAdCallToAction.text = ad.adCallToAction
-            }
+            bindTextSlot(nativeAdCallToAction, ad.adCallToAction, clickableViews)
             nativeAdView.callToActionView = nativeAdCallToAction
 
-            val nativeAdIcon = MediaView(context)
-            nativeAdIcon.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-
-            val adChoiceContainer  = findViewOrLog(context, nativeAdView, R.id.haki_ad_native_icon_container) as FrameLayout?
-            adChoiceContainer?.removeAllViews()
-            // This Meta MediaView is the icon view that is passed to registerViewForInteraction
-            // below.
-            adChoiceContainer?.addView(nativeAdIcon)
-
-            val mediaView = MediaView(context)
-            mediaView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
+            val iconSlot = findViewOrLog(context, nativeAdView, R.id.haki_ad_native_icon_container) as FrameLayout?
+            val nativeAdIcon = bindMediaSlot(context, iconSlot, clickableViews)
 
             // The template's media slot is a Google MediaView, used here only as a container for
             // the Meta MediaView that renders the ad media.
-            val media = findViewOrLog(context, nativeAdView, R.id.haki_ad_native_media) as com.google.android.gms.ads.nativead.MediaView?
-            media?.removeAllViews()
-            media?.addView(mediaView)
+            val mediaSlot = findViewOrLog(context, nativeAdView, R.id.haki_ad_native_media) as com.google.android.gms.ads.nativead.MediaView?
+            val mediaView = bindMediaSlot(context, mediaSlot, clickableViews)
 
-            // Registers the whole NativeAdView for clicks, with mediaView as the media and
-            // nativeAdIcon as the icon, after both have been attached.
-            ad.registerViewForInteraction(nativeAdView, mediaView, nativeAdIcon)
+            // Registers the NativeAdView with mediaView as the media and nativeAdIcon as the icon,
+            // after all slots have been bound. Only clickableViews react to taps, so the blank
+            // space of the card does not open the ad.
+            ad.registerViewForInteraction(nativeAdView, mediaView, nativeAdIcon, clickableViews)
             return adLayout
         } else {
             return InlineAdContainer(context)
@@ -165,5 +146,43 @@
         )
     }
 
+    /**
+     * Shows [text] in [view] and adds the view to [clickableViews]. A null or empty text hides the
+     * view with INVISIBLE, so it still keeps its layout space, and leaves it out of the list.
+     */
+    private fun bindTextSlot(view: TextView?, text: String?, clickableViews: MutableList<View>) {
+        if (view == null) return
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            clickableViews.add(view)
+        }
+    }
+
+    /**
+     * Creates a Meta MediaView and makes it the only child of [slot]. The view is returned even if
+     * the template has no such slot, because registration takes it in any case, but it is added to
+     * [clickableViews] only when it is attached.
+     */
+    private fun bindMediaSlot(
+        context: Activity,
+        slot: FrameLayout?,
+        clickableViews: MutableList<View>
+    ): MediaView {
+        val mediaView = MediaView(context)
+        mediaView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        if (slot != null) {
+            slot.removeAllViews()
+            slot.addView(mediaView)
+            clickableViews.add(mediaView)
+        }
+        return mediaView
+    }
+
     override fun type() = AdType.NATIVE
 }
